The own-card tests check that an empty name or phone is refused, but only on a card whose rows are still empty, so "the row stays empty" holds even if the blank value were accepted. The update at the end of the main scenario has a similar gap: it looks only at the new job title, so an update that wiped the other fields would pass. Please cover both. A refused value or an unknown company number must leave earlier values on the card, and changing one field must keep the rest, the avatar included, without creating a second card.

The weak spot is easiest to see in the refusal test. It types an empty name and an empty phone, checks the two toasts, and then asserts that the username and phone rows together read as an empty string. Both rows are blank before anything is typed, so that last assertion cannot tell a refusal from an acceptance. If the editor showed the toast and still handed the blank back to the card, the test would stay green.

The update step has a similar hole. The job is changed to 总经理, the card is confirmed, and the only thing read back is the title. An update that sent just the changed field and blanked the rest would satisfy that. So would one that lost the company binding or the avatar. Those are the failures a customer would notice, because the card is something they filled in earlier and expect to find intact.

Both gaps are about the same property: what is already on the card survives an action that does not concern it. I therefore treat them together and want one way of expressing it. Comparing single rows by hand at each point would work, but it invites forgetting one. Reading all five rows as a single string before and after an action covers every row at once and gives a readable failure message.

For that the table of rows has to be reachable from more than one test. It is a local array in the main scenario today, next to a loop bounded by 5 that types each value and checks the view. I lift the table to a constant, FIELDS, and turn the loop into fill, which takes the values to type and stops at however many it is given. The main scenario still passes the same five values and still checks each one as it comes back, so nothing it verifies today is lost.

shown joins the text of the five views with spaces and trims the ends, the way saved already does with the fields it reads. Trimming means a card with only the first three rows filled reads as just those three values. It does not hide a lost value: if the name goes, the string starts with the job instead, and if a middle value goes, a double space remains.

refuse is the piece that sharpens the existing case. It remembers what the rows show, types an empty string into one row, checks the expected toast and then checks that the rows show the same thing as before. The existing test can use it for both of its refusals with the same messages, 姓名不能为空 and 手机号不能为空, and it keeps its own final assertion that both rows are empty. On a blank card the before-and-after comparison adds little, which is why a filled card is needed as well.

Take a card with the name 测试, the job 职员 and the phone 13918000001, and type an empty name. Suppose the blank were accepted after the toast. The present test, starting from an empty row, sees an empty row afterwards and passes. In the new case the rows read "测试 职员 13918000001" before and "职员 13918000001" after, so the comparison fails. When the refusal is genuine, both readings are identical and the test passes.

The unknown company number deserves the same treatment. The present check is that the company name stays empty after 999999 is typed, which says nothing about the other rows. In the new case I enter that number on the partly filled card, wait for 企业号不存在, and compare the rows with what was typed. I also type a different phone at the end, 13918000002, because a refusal that left the row unable to take a later value would be just as wrong as one that cleared it.

I run the new case as customer 91802, the one the refusal test already uses, rather than introducing another number that the stand-in server might not know. That is safe in either order, since neither test presses confirm and so neither should leave a card behind. The case starts the editor with hascard set to false, exactly as the existing one does.

For the update, the reopened editor should first show the five saved values. I wait for that instead of asserting it at once, since the values may arrive from the server. Then an empty name is refused there too, which matters more than on a fresh card because the next confirm sends the card off. I read the name, mobile, email, city, company name, entid and websiteflag just before the job is edited, and compare them after the confirm. The title is left out of that list because it is meant to change, and it keeps its own assertion.

The avatar I compare by content, looking up the uploaded bytes through whatever carimg holds after the update. Comparing the key itself would be stricter, but it would also fail if the application legitimately uploaded the same picture again under a new key. The count of cards for 91801 must be 1. The comment in saved notes that it takes the first card whose customerid matches, so a stray second card could otherwise go unseen whenever the first one had been updated as well.

What I cannot settle from these lines is whether the application already behaves this way everywhere, in particular whether the update carries the avatar and the company binding along. It probably does, and that still has to be checked by running the scenario. A failure there would be a real finding about the screen and no reason to soften the assertion. The header comment also has to follow, since it lists the helpers and describes two tests where there are now three.

@@ -1,10 +1,12 @@
 /*
  * Tests CardInfoActivity, which fills in the customer's own card. edit opens EditCardActivity for
- * one row, types a value and saves. saved reads fields from the customer's card in server.cards.
- * The first test starts from a holder with no own card and fills five fields. It binds a company
- * by its number, sets an avatar through the gallery and crop results, and confirms. It then
- * reopens the holder and edits the job. The second test checks that an empty name or phone is
- * refused and that an unknown company number shows the server's message.
+ * one row, types a value and saves; fill does so for several rows, shown reads them back and refuse
+ * checks that an empty value is turned away. saved reads fields from the customer's card in
+ * server.cards. The first test starts from a holder with no own card and fills five fields. It
+ * binds a company by its number, sets an avatar through the gallery and crop results, and
+ * confirms. It then reopens the holder, edits the job and checks that the rest of the card is
+ * kept. The second test checks that an empty name or phone is refused and that an unknown company
+ * number shows the server's message. The third checks that neither disturbs values typed before.
  */
 package com.solmetro.companygroup.activity.securitycenter;
 
@@ -49,12 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnCardTest {
 
+    /** Each pair is the row to click and the view that then shows its value. */
+    static final int[][] FIELDS = {{R.id.ll_username, R.id.username}, {R.id.ll_job, R.id.tv_job}, {R.id.ll_phone, R.id.phone},
+            {R.id.ll_email, R.id.tv_email}, {R.id.ll_city, R.id.tv_city}};
+
     /** Opens the field's editor from the card screen, types the text and saves. */
     static void edit(CardInfoActivity card, int row, String typed) {
         card.findViewById(row).performClick();
         EditCardActivity editor = next(EditCardActivity.class);
         ((EditText) editor.findViewById(R.id.ed_info)).setText(typed);
         editor.findViewById(R.id.right).performClick();
+    }
+
+    /** Types the values into the rows of FIELDS, in that order, checking that each row shows its value. */
+    static void fill(CardInfoActivity card, String... typed) {
+        for (int i = 0; i < typed.length; i++) {
+            edit(card, FIELDS[i][0], typed[i]);
+            assertEquals(typed[i], text(card, FIELDS[i][1]));
+        }
+    }
+
+    /** What the rows of FIELDS show, space-separated. */
+    static String shown(CardInfoActivity card) {
+        String values = "";
+        for (int[] field : FIELDS) values += text(card, field[1]) + " ";
+        return values.trim();
+    }
+
+    /** Types an empty value into the row: the message is shown and every row keeps what it had. */
+    static void refuse(CardInfoActivity card, int row, String message) {
+        String before = shown(card);
+        edit(card, row, "");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(card));
     }
 
     /** The customer's card on the stand-in: the named fields, space-separated. */
@@ -74,14 +103,8 @@
         ActivityController<MyCardsActivity> cards = Robolectric.buildActivity(MyCardsActivity.class).setup();
         CardInfoActivity card = next(CardInfoActivity.class); // no own card yet: the holder gives way to the editor
         assertTrue(cards.get().isFinishing());
-        // Each pair is the row to click and the view that then shows its value.
-        int[][] fields = {{R.id.ll_username, R.id.username}, {R.id.ll_job, R.id.tv_job}, {R.id.ll_phone, R.id.phone},
-                {R.id.ll_email, R.id.tv_email}, {R.id.ll_city, R.id.tv_city}};
         String[] typed = {"赵六", "经理", "13918000001", "z@x.example", "深圳"};
-        for (int i = 0; i < 5; i++) {
-            edit(card, fields[i][0], typed[i]);
-            assertEquals(typed[i], text(card, fields[i][1]));
-        }
+        fill(card, typed);
 
         ((EditText) card.findViewById(R.id.ed_code)).setText("200005");
         // Typing the number starts a company lookup; the dialog appears once the answer arrives.
@@ -122,10 +145,19 @@
         holder.findViewById(R.id.ll_my_card).performClick();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE); // 编辑
         CardInfoActivity again = next(CardInfoActivity.class);
+        // The editor opens on the saved values, and a refused name leaves them as they were.
+        waitFor(() -> shown(again).equals(String.join(" ", typed)));
+        refuse(again, R.id.ll_username, "姓名不能为空");
+        String[] kept = {"name", "mobile", "email", "city", "companyname", "entid", "websiteflag"};
+        String before = saved("91801", kept);
         edit(again, R.id.ll_job, "总经理");
         again.findViewById(R.id.tv_confirm).performClick();
         waitFor(again::isFinishing);
         assertEquals("总经理", saved("91801", "title"));
+        // Only the job changed: the other fields and the avatar are kept, on the one card.
+        assertEquals(before, saved("91801", kept));
+        assertArrayEquals(avatar, server.uploads.get(saved("91801", "carimg")));
+        assertEquals(1, server.cards.stream().filter(c -> c.get("customerid").getAsString().equals("91801")).count());
         cards.destroy();
     }
 
@@ -134,10 +166,8 @@
         login("91802");
         // hascard false opens the editor directly, with no holder before it.
         CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, new Intent().putExtra("hascard", false)).setup().get();
-        edit(card, R.id.ll_username, "");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        edit(card, R.id.ll_phone, "");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(card, R.id.ll_username, "姓名不能为空");
+        refuse(card, R.id.ll_phone, "手机号不能为空");
         // Both refused values leave their rows empty.
         assertEquals("", text(card, R.id.username) + text(card, R.id.phone));
 
@@ -146,4 +176,23 @@
         // An unknown number binds no company.
         assertEquals("", text(card, R.id.tv_company_name));
     }
+
+    @Test
+    public void refusedValuesAndAnUnknownNumberLeaveTheTypedValuesOnTheCard() {
+        login("91802"); // neither test of this customer confirms, so no card is saved
+        CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, new Intent().putExtra("hascard", false)).setup().get();
+        String[] typed = {"测试", "职员", "13918000001"};
+        fill(card, typed);
+        refuse(card, R.id.ll_username, "姓名不能为空");
+        refuse(card, R.id.ll_phone, "手机号不能为空");
+
+        ((EditText) card.findViewById(R.id.ed_code)).setText("999999");
+        waitFor(() -> "企业号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Email and city were never typed, so only the three values show.
+        assertEquals(String.join(" ", typed), shown(card));
+
+        // A row that refused an empty value still takes a later one.
+        edit(card, R.id.ll_phone, "13918000002");
+        assertEquals("13918000002", text(card, R.id.phone));
+    }
 }
